Saving a venue tells the screens only that the request finished: venueResult becomes true whether the server accepted the venue, rejected it or could not be reached. Let observers also get the server's answer text, or "none" when the save failed, as support messages already do. That outcome must be available by the time venueResult fires, and venueResult must keep its present behaviour for existing screens.

postVenueData sets venueResult to true in all three outcomes: after a successful response, after a non-2xx status, and in the catch. The response body is read into result, but it only goes to myLog and is then dropped. A screen that wants to say "saved" or offer a retry therefore has nothing to base that on. The home, places and rating screens all post to api/Venue/Savevenue through this method, so the gap affects each of them.

The tempting fix is to set venueResult to false on failure. I reject it because those screens probably use the flag to dismiss a loader or move on, and an observer that checks for true would then wait forever after a failed save. The flag should keep meaning "finished". The view model already has supportMessage and chatMessage as string LiveData, and the task asks for the same convention of body text or "none", so a sibling called venueMessage fits. It also carries the server's text, which a second Boolean would lose.

Order matters. LiveData dispatches synchronously when value is set on the main thread, so venueMessage has to be set before venueResult. An observer of venueResult can then read venueMessage.value and get the outcome of this request, not that of the previous one. I also want the outcome held in a local variable that starts as "none" and is declared outside the try. If an observer throws after a successful save, the catch runs; with a hard-coded "none" there, it would overwrite a good answer with a failure. Publishing the local variable from the catch keeps the body that was already read.

Take a 200 response whose body is "ok". At present venueResult becomes true and "ok" appears only in the log; with the change, venueMessage becomes "ok" and then venueResult becomes true. For a 500 response, venueResult alone becomes true today, which looks identical to the first case; afterwards venueMessage is "none" before the flag is set. A connection failure ends in the catch and gives the same pair, "none" and true. A 2xx response with a null body throws at the !! and also reports "none", so "none" strictly means that no answer could be read. That is acceptable, but it should be checked if the endpoint ever replies without a body.

No caller has to change, because the signature of postVenueData and the values sent to venueResult stay as they are. Screens can start observing venueMessage when they need it. The comment above the method has to describe both values. A test should cover a successful response, a non-2xx response and a thrown exception, asserting the venueMessage value in each and that venueResult is true. It should also read venueMessage.value from inside a venueResult observer, which pins down the order.

@@ -39,6 +39,12 @@
     val chatMessage = MutableLiveData<String>()
     val venueResult = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of the last postVenueData call: the raw response body text, or "none" if it failed.
+     * Always set before venueResult, so an observer of venueResult can read it.
+     */
+    val venueMessage = MutableLiveData<String>()
+
     val supportLoaderThread = MutableLiveData<Boolean>()
     data class ThreadData(var id: String, var title: String, var content: String, var status: Boolean, var reportcount: Int)
 
@@ -129,27 +135,31 @@
     }
 
     /**
-     * venueResult is set to true after a success, after a non-2xx status and after an exception,
-     * so the flag marks only that the request finished; the body is read just to log it.
+     * venueMessage receives the raw response body text on success, and "none" both on a non-2xx
+     * status and after an exception. venueResult is then set to true in every case, so that flag
+     * marks only that the request finished and venueMessage tells how it ended.
      */
     fun postVenueData (baseUrl: String, url: String, requestBody: RequestBody) {
             viewModelScope.launch {
+                // Declared outside the try so that the catch keeps a body that was already read,
+                // for example when an observer throws after a successful save.
+                var message = "none"
                 try{
                     coroutineScope {
                         val response = venueSubmitResponse (baseUrl, url, requestBody)
                         response.let {
                             if(response.isSuccessful) {
-                                val result = it.body()!!.string()
-                                myLog("zig200", "data1 venue_test1:$result")
-                                venueResult.value = true
-                            } else {
-                                venueResult.value = true
+                                message = it.body()!!.string()
+                                myLog("zig200", "data1 venue_test1:$message")
                             }
                         }
+                        venueMessage.value = message
+                        venueResult.value = true
                     }
                 } catch (e: Exception) {
                     myLog("zig200", "support chat thread: e1:${e.message}")
                     try {
+                        venueMessage.value = message
                         venueResult.value = true
                     } catch (e: Exception) { }
                 }
